The thousand-character data access only offers two things today: fetch one entry by its exact title, or page through every title in table order. There is no way to find characters that contain some text, and no way to learn how many match, so a screen cannot offer a search box or know when it has reached the last page of results. Add a paged keyword search over titles and a matching count. The keyword must be matched as plain text, so that characters such as % or _ typed by a user find themselves rather than acting as wildcards. The existing lookups must keep returning exactly what they return now.

Right now the DAO has two public methods. getThousandByTitle runs "select * from t_thousand where title=?" and turns the first row into a Thousand through a Gson round trip. getThousandTitles runs "select title from t_thousand limit ? offset ?" and collects column 0 of every row into a list, opening the database, walking the cursor and closing both itself. The only filter anywhere is exact equality on title. A screen that wants to narrow the thousand characters by what the user types has nothing to call, and it has no count to tell it how many pages a result spans.

The grid fragment calls getThousandTitles with page * pageSize as the second argument, so that parameter already acts as a row offset, which the comment in the method spells out. The detail fragment calls getThousandByTitle with a single title. Neither call may change in what it receives, so the new abilities go next to them as new methods, and the two existing signatures stay as they are.

For the search I add a method that takes a keyword, an offset and a page size, and runs "select title from t_thousand where title like ? escape '\' limit ? offset ?". I name the parameter offset rather than page, because it follows the same row-counting rule as getThousandTitles, and a caller that already pages the full list with page * pageSize can page a search the same way. Inventing a page-number convention only for search would leave the two paging methods disagreeing, which is worse than the mildly odd naming that already exists. Like the full list, the search has no ORDER BY. The paging relies on the same natural table order that the existing list uses, so both lists behave alike.

The count is a second method running "select count(*) from t_thousand where title like ? escape '\'" with the same pattern. It moves to the first row and reads getInt(0), keeping 0 if no row comes back, although count(*) always gives one row. With the total in hand, a caller knows when offset + pageSize reaches the end, without asking for one more empty page.

Matching must be literal. If the keyword went into LIKE unchanged, a user typing "_" would match every single-character title, and "%" would match everything. So a small helper trims the keyword, treats null as empty, escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides for a contains match. The escape order matters: escaping % before backslash would double the backslashes just added. The keyword is still bound as a parameter, just as title is bound in getThousandByTitle, so nothing is pasted into the SQL text. I chose LIKE over GLOB because GLOB is case sensitive and has its own metacharacters (*, ?, [), which would need a different escaping scheme for no gain with Chinese titles.

The cursor loop of getThousandTitles and the one the search needs are identical: open, rawQuery, collect column 0, close cursor, close database. Rather than copying it, I move it into a private queryTitles helper that takes the SQL and its arguments, and let both methods return its result. getThousandTitles keeps its SQL string, its argument order (pageSize, then page) and its offset comment, so its behaviour is unchanged. The file header comment says "Both methods open and close their own connection", which stops being true once there are four public methods. I rewrite it to list all four and to say that keyword searches bind the keyword and treat % and _ literally.

Two examples. getThousandTitles(context, 30, 10) binds {"10", "30"} today and still binds {"10", "30"} through queryTitles, so it returns rows 31 to 40 as before. searchThousandTitles(context, "天", 0, 20) binds {"%天%", "20", "0"} and returns up to twenty titles containing 天. A keyword of "50%" becomes "%50\%%", which matches only titles that contain the literal text 50%, and countThousandTitles with the same keyword counts those same rows.

There are a few edge cases. A null or blank keyword becomes "%%", which matches every title that is not null, so search with an empty box acts like the full list, except that rows with a null title are left out of both the search and the count. A keyword with surrounding spaces is trimmed, so a stray space from an input field does not empty the result. A negative pageSize is bound as-is, and SQLite treats a negative LIMIT as no limit, the same as getThousandTitles would do today.

A test against a small t_thousand should check several things. getThousandTitles returns the same slice as before for a given offset and size. A search for a character present in several titles returns all of them across consecutive offsets with no repeats. A search whose keyword contains % or _ matches only titles that literally contain those characters. countThousandTitles equals the total number of titles the search returns when paged to the end. A blank or null keyword counts every title that is not null.

@@ -1,8 +1,9 @@
 /*
- * Looks up entries in t_thousand: either one full row by its title, converted to a Thousand, or a
- * page of titles alone. Both methods open and close their own connection. getThousandByTitle binds
- * title as a query parameter, reads only the first matching row and returns null when nothing
- * matches.
+ * Looks up entries in t_thousand: one full row by its title, converted to a Thousand, a page of
+ * titles alone, a page of titles containing a keyword, or the number of titles containing a keyword.
+ * Every public method opens and closes its own connection. getThousandByTitle binds title as a query
+ * parameter, reads only the first matching row and returns null when nothing matches. Keyword
+ * searches bind the keyword as well and match it literally, so % and _ in it are not wildcards.
  */
 package app.dao;
 
@@ -65,15 +66,48 @@
     }
 
     /**
+     * 按关键字搜索千字汉字名称，分页返回
+     */
+    public List<String> searchThousandTitles(Context context, String keyword, int offset, int pageSize) {
+        String sql = "select title from t_thousand where title like ? escape '\\' limit ? offset ?";
+        // Like getThousandTitles, offset counts rows, not pages.
+        return queryTitles(context, sql, new String[]{
+                likePattern(keyword), String.valueOf(pageSize), String.valueOf(offset)});
+    }
+
+    /**
+     * 统计包含关键字的千字汉字数量
+     */
+    public int countThousandTitles(Context context, String keyword) {
+        SQLiteDatabase db = CipherDbOpener.openDatabase(context);
+        String sql = "select count(*) from t_thousand where title like ? escape '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[]{likePattern(keyword)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * 获取分页的千字汉字名称列表
      */
     public List<String> getThousandTitles(Context context, int page, int pageSize) {
-        List<String> results = new ArrayList<>();
-        SQLiteDatabase db = CipherDbOpener.openDatabase(context);
         String sql = "select title from t_thousand limit ? offset ?";
         // page goes straight into OFFSET without multiplying by pageSize, so it counts rows: page
         // 30 with pageSize 10 returns rows 31 to 40.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pageSize), String.valueOf(page)});
+        return queryTitles(context, sql, new String[]{String.valueOf(pageSize), String.valueOf(page)});
+    }
+
+    /**
+     * Runs a query whose only selected column is title and collects every row.
+     */
+    private List<String> queryTitles(Context context, String sql, String[] args) {
+        List<String> results = new ArrayList<>();
+        SQLiteDatabase db = CipherDbOpener.openDatabase(context);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             // Index 0 is title, the only selected column.
             results.add(cursor.getString(0));
@@ -82,4 +116,15 @@
         db.close();
         return results;
     }
+
+    /**
+     * Builds a contains pattern for LIKE ... ESCAPE '\'; a null or blank keyword matches every
+     * title that is not null.
+     */
+    private static String likePattern(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
